The statistics screen repeats itself where it deals with its dialogs. The same initial state is spelled out for every dialog flag, and each text button under the top bar repeats the same click-and-label code inside the scaffold set-up. This hides the one thing that matters there: which button opens which dialog, and when it is offered. Please cut the repetition so that this pairing reads at a glance and a further dialog or button is cheap to add. Labels, button order, layout and what each tap opens must stay exactly as they are.

The screen keeps seven dialog flags, from showDatePicker to showMoveConfirmDialog, and each one is declared with the full remember { mutableStateOf(false) }. The row under the slot call then holds three TextButton calls that differ only in the flag they set and the string they show. None of this is wrong at run time. The cost is in reading: seven long right-hand sides say one thing, and the choice between the selection buttons and the label filter sits four levels deep in the scaffold's topBar lambda.

There are really three ideas here: a flag that starts lowered, a button that raises a flag, and a row that picks its buttons by whether sessions are selected. I give each its own small private composable: rememberFlag, DialogButton and StatsActions. The screen function then declares the flags and hands three of them to the row. Since all three are private, nothing outside this code can come to depend on them.

I considered gathering the seven flags into one holder class, which would also shorten the argument list of ScheduleScaffoldContent. That call takes the flags as separate states, though, so a holder would either be unpacked again right there or force a new signature on code that this task has no reason to touch. A plain helper that returns MutableState<Boolean> keeps every declared name and type, so the call stays as it stands. A loop over label and flag pairs for the buttons would also work, but with two buttons in one branch and one in the other it would hide more than it saves.

The point to be careful about is remember inside a helper. Compose ties remembered values to the position of the call, and each rememberFlag() call in the screen is a separate call site, so the seven flags remain seven independent states. They also live as long as before, because the calls are made unconditionally in the body of the screen. I deliberately stay with remember and do not move to a saveable variant, since that would change what survives a recreated activity.

The second point is where the selection state is read. Today uiState.value.hideTabs() is evaluated inside the topBar content, and I keep it there, passing the resulting Boolean into StatsActions. A change of uiState therefore still recomposes the top bar content, and the row receives the fresh value. Passing the Boolean rather than the whole state also means that StatsActions needs to know nothing about the type behind uiState. Row gets no modifier now and gets none afterwards, and it is still emitted directly after the slot call in the same Column, so the layout does not move.

Take hideTabs() returning true. The present row emits the stats_move button and then the delete button, and a tap on delete sets showConfirmDialog.value to true. With the new code StatsActions gets true, emits the same two labels in the same order, and the tap goes through DialogButton, whose flag is showConfirmDialog, so the same state becomes true. With hideTabs() returning false, both forms emit the single labels button, and a tap on it raises showFilterDialog and nothing else.

One risk does come with the new shape: StatsActions takes three parameters of the same type, so a swapped pair would compile and open the wrong dialog. I name the parameters after the flags and pass them in the same order, move, confirm, filter, which makes a mix-up easy to spot. showMoveConfirmDialog stays out of the row, as no button there sets it today.

A Compose UI test should pin down exactly that pairing. With the selection argument true it should find the move and delete labels and no label filter, click each and check that only the matching flag turns true; with false it should find only the filter and check its flag likewise. Because StatsActions is private, such a test would go through StatsScreen, probably with view models supplied by a Koin test module.

@@ -27,6 +27,10 @@
     return state
 }
 
+/** A dialog's flag, lowered at first. */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
 /**
  * The statistics screen: the top bar (ScreenContent kind 0) over ScheduleScaffoldContent, with the
  * dialogs' flags, the history's paged items and list state; while sessions are selected the top bar
@@ -38,13 +42,13 @@
     val chartViewModel = koinViewModel<ChartViewModel>()
     val uiState = viewModel.state.asMutableState()
     val settings = chartViewModel.uiState.asMutableState()
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
-    val showCategoryDialog = remember { mutableStateOf(false) }
-    val showFilterDialog = remember { mutableStateOf(false) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val showMoveDialog = remember { mutableStateOf(false) }
-    val showMoveConfirmDialog = remember { mutableStateOf(false) }
+    val showDatePicker = rememberFlag()
+    val showTimePicker = rememberFlag()
+    val showCategoryDialog = rememberFlag()
+    val showFilterDialog = rememberFlag()
+    val showConfirmDialog = rememberFlag()
+    val showMoveDialog = rememberFlag()
+    val showMoveConfirmDialog = rememberFlag()
     val items = S1.c_2.collect(viewModel.pages)
     val listState = rememberLazyListState()
     val context = LocalContext.current
@@ -52,14 +56,7 @@
     Scaffold(topBar = {
         Column {
             slot(ScreenContent(back, ChartActions { viewModel.edit(null) }, context, uiState, 0))
-            Row {
-                if (uiState.value.hideTabs()) {
-                    TextButton({ showMoveDialog.value = true }) { Text(stringResource(R.string.stats_move)) }
-                    TextButton({ showConfirmDialog.value = true }) { Text(stringResource(R.string.delete)) }
-                } else {
-                    TextButton({ showFilterDialog.value = true }) { Text(stringResource(R.string.labels)) }
-                }
-            }
+            StatsActions(uiState.value.hideTabs(), showMoveDialog, showConfirmDialog, showFilterDialog)
         }
     }) { padding ->
         ScheduleScaffoldContent(
@@ -68,3 +65,24 @@
         ).invoke(padding, U.q_2.wrap(currentComposer), 0)
     }
 }
+
+/** The row of the top bar: move and delete while sessions are [selected], else the label filter. */
+@Composable
+private fun StatsActions(
+    selected: Boolean, showMoveDialog: MutableState<Boolean>, showConfirmDialog: MutableState<Boolean>, showFilterDialog: MutableState<Boolean>,
+) {
+    Row {
+        if (selected) {
+            DialogButton(R.string.stats_move, showMoveDialog)
+            DialogButton(R.string.delete, showConfirmDialog)
+        } else {
+            DialogButton(R.string.labels, showFilterDialog)
+        }
+    }
+}
+
+/** A text button with the string resource [label] that raises a dialog's [flag]. */
+@Composable
+private fun DialogButton(label: Int, flag: MutableState<Boolean>) {
+    TextButton({ flag.value = true }) { Text(stringResource(label)) }
+}
